Putting a cluster somewhere in the inventory means assigning its virtual center, datacenter and folder separately, and a leftover folder still wins as parent after a datacenter change. Offer a single step that sets all three consistently and rejects a missing virtual center or datacenter.

getParent returns the first non-null of folder and datacenter, so the folder decides the parent whenever it is set. That makes the relations dependent on each other: a cluster moved to another datacenter is only really moved if its folder is replaced or cleared too. cloneInstance has a related gap. Its comment says the copy arrives without virtual center, datacenter and folder, and that the first two must be there before persisting. The tenant integration assigns the three one after another, and nothing ties those calls together.

I want one fluent method, placeIn, that takes all three. Having setDatacenter clear the folder would be shorter, but it would make the result depend on call order: code that sets the folder first and the datacenter second would lose its folder. The separate setters therefore keep their meaning, and existing callers get what they get today. The folder is an explicit argument rather than an overload without it, so a caller has to say that the cluster sits directly under the datacenter.

Take a cluster with folder f1 in datacenter dc1 that should move to the top of dc2. If only the datacenter is assigned and the folder field still holds f1, getParent gives f1. With placeIn(vc, dc2, null) the folder becomes null and getParent gives dc2. With placeIn(vc, dc2, f2) it gives f2.

A null virtual center or datacenter should fail at the call instead of at persist time, so I use Objects.requireNonNull, which needs an import from java.util. Both checks run before any assignment, so placeIn(vc, null, f2) throws a NullPointerException and leaves the old placement whole. I don't check that the folder belongs to the given datacenter; that would probably mean loading more of the hierarchy. Tests should pin down the cleared folder, the folder taking precedence, and the untouched state after a rejected call. The comment in cloneInstance should also point to the new method, since a fresh copy is where it is needed most.

@@ -28,6 +28,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Objects;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -196,6 +198,19 @@
         return (Hierarchical) ObjectUtils.firstNonNull(new DiscoveryItemAware[]{folder, datacenter});
     }
 
+    /**
+     * Places the cluster in the inventory in one step. A null folder means that the cluster sits
+     * directly under the datacenter, and it clears any earlier folder, which getParent would
+     * otherwise keep returning. Virtual center and datacenter are required. If either is null,
+     * this throws NullPointerException and leaves the current placement as it was.
+     */
+    public Cluster placeIn(VirtualCenter virtualCenter, Datacenter datacenter, Folder folder) {
+        // Both checks come before the first assignment, so a rejected call changes nothing.
+        Objects.requireNonNull(virtualCenter, "virtualCenter must not be null");
+        Objects.requireNonNull(datacenter, "datacenter must not be null");
+        return setVirtualCenter(virtualCenter).setDatacenter(datacenter).setFolder(folder);
+    }
+
     @Override
     public boolean isAccessible() {
         // A cluster is accessible only if its own condition is normal and its parent is
@@ -254,7 +269,7 @@
     public Identifiable cloneInstance(String masterTenantVid) {
         // The copy starts with no id, so persisting it inserts a new row, and its added time is
         // now. Virtual center, datacenter and folder are not copied, so they must be set before
-        // persisting, because the first two columns are non-null.
+        // persisting, because the first two columns are non-null. placeIn sets all three at once.
         Cluster cluster = new Cluster().setAdded(DatetimeUtils.getCurrentDatetime())
                 .setMasterTenantVid(masterTenantVid);
         cluster.update(this);
